SuspensionDecoration accepts configuration it cannot draw with and then fails silently or far from the cause. A zero or negative header height, a negative left inset or a non-positive font size is taken without complaint and only shows up as overlapping rows, misplaced or missing letters. A data list holding a null entry crashes much later, inside a draw pass, with a bare NullPointerException that names no position. Bad values should be rejected where they are handed over, with messages that say what was wrong and what was expected. Valid setups and a null list must behave exactly as today.

The decoration has two kinds of input that can be wrong: the header geometry (height, left inset, text size) and the list of beans whose tags drive the headers. Neither is checked today. The setters assign whatever they get, and the constructor stores the list as is. The mistakes only show up at draw time, and only as odd pictures or a stack trace that points into RecyclerView's drawing code rather than at the call that caused the problem.

Take the header height first, since it drives everything else. getItemOffsets puts mTitleHeight into the top of outRect for every row that starts a group. onDraw paints from bottom - mTitleHeight to bottom. onDrawOver compares the first row's bottom against mTitleHeight to decide on the push-out. drawTitle places the baseline at bottom - (mTitleHeight - bounds.height()) / 2f. With a height of 0 no space is reserved, yet drawTitle still draws the letter. With text 26 pixels high the baseline lands at bottom + 13, so the letter sits on top of the row's own content. A negative height gives a negative top offset, which pulls each group's first row up over the row before it. None of these is a layout anyone could want. Each comes from one wrong argument, and that argument is easy to catch where it comes in.

The left inset is simpler. drawTitle draws the text at left + mTitlePaddingLeft, so a negative inset moves the letter left of the header's own edge and clips it against the list's padding. Zero is a fair choice, meaning text flush with the edge, so only negative values should be refused.

The font size goes straight to Paint.setTextSize, and the existing comment already points out that it takes pixels. A size of 0 or below cannot produce a readable letter. The baseline math also depends on bounds.height() from getTextBounds, which has nothing sensible to measure at that size. The check here is "greater than 0", the same as for the height.

The list is the other half. tag() guards against a null list and against positions outside it, so RecyclerView's NO_POSITION and rows beyond the list simply get no header. That behaviour is intended and the mDatas comment documents it. What tag() does not guard against is a null element. mDatas.get(position).getBaseIndexTag() then throws a NullPointerException during getItemOffsets or a draw pass. The exception says nothing about which row it was. It also arrives at a time that has nothing to do with the code that built the list. For a list of [bean with tag A, null, bean with tag B], the first layout that reaches position 1 crashes, and nothing points back to the caller.

I want two checks for the list, each with its own exception type, because there are two separate moments of failure. When a list is handed over, through the constructor or setmDatas, I scan it once and throw IllegalArgumentException naming the first null index and the size. For the example above the message reads "SuspensionDecoration datas has a null entry at index 1 of 3", followed by a note that every row needs a bean to look up its letter. The stack trace then points at the caller that passed the bad list. A null list stays allowed, because the caller that constructs with null and calls setmDatas once the response arrives relies on that.

The list is only referenced, not copied. A caller such as the contacts screen probably keeps filling the same list after handing it over, so a null can still appear later. For that case tag() reads the bean into a local first. If it is null, tag() throws IllegalStateException with the position and a statement that entries must stay non-null while the decoration is attached. IllegalStateException fits because the argument was fine when it was checked and the state has since changed. This keeps the crash, but the message now names the row.

I considered treating a null element like a null tag, meaning no header and no exception. That would quietly hide a data bug, and it would also change the push-out logic around the null row without anyone noticing. The comment on startsGroup already gives a null tag its meaning: a row that never gets a header. A missing bean is a different thing from a bean without a letter, and merging the two would weaken that rule. A clear failure is the better choice.

I also looked at comparing the list size with state.getItemCount() to catch a list that doesn't match the adapter. The class comment already says the two must line up. The catch is that callers replace the list and notify the adapter in an order I cannot be sure of. RecyclerView can also lay out with a pending item count that briefly differs from the list. Throwing there could break screens that work fine today, so I leave that contract as documented and leave out the check.

All the geometry checks throw IllegalArgumentException with the rejected value in the message, for example "Title height must be greater than 0 pixels, was -5". That is the standard type for a bad argument, and it needs no new import. The setters still return this, so chained configuration is unaffected. The constructor computes its defaults as (int) (24 * density) and so on. Those go straight to the fields and the paint and are left as they are: the screen density is positive, so the defaults are valid.

Callers keep working. They pass dp2px results for 24, 12, 15 and 13 dp, which are positive, and they pass real lists or null. Their behaviour is unchanged, the only difference being one extra linear scan of the list each time one is set, which is trivial for an index list.

Several comments need updating. The class comment gains a sentence saying that bad configuration is rejected when it is set. The mDatas field comment notes that entries must not be null. The setters get javadoc stating their bounds and the exception they throw. The tag() comment says that a null entry inside the list throws IllegalStateException naming the position. drawTitle's remark that tag must not be null stays true: both callers still pass only non-null tags, since tag() either returns a real tag, returns null for positions outside the list or for beans without a tag, or throws.

A test should check the following. setmTitleHeight(0) and setmTitleHeight(-1) throw, and setmTitleHeight(1) returns the same decoration. setmTitlePaddingLeft(0) is accepted and -1 throws. setTitleFontSize(0) throws. Constructing with null or with a list of non-null beans succeeds. Constructing with [A, null, B] throws with "index 1 of 3" in the message. setmDatas with the same list throws the same way. Finally, a list that was valid when set and later had a null written into it makes getItemOffsets for that position throw IllegalStateException naming the position, while positions outside the list still get no offset.

@@ -4,7 +4,9 @@
  * to the top of the list. When the next row starts a new letter and the first row is nearly
  * scrolled off, the pinned header moves up with that row, so the next header appears to push it
  * out. Tags are looked up in mDatas by adapter position, so the list must match the adapter's
- * positions. Each change of the pinned letter is reported to the listener.
+ * positions. Each change of the pinned letter is reported to the listener. Configuration the
+ * decoration cannot draw with (a non-positive header height or font size, a negative left inset or
+ * a list with null entries) is rejected when it is set, with a message naming the bad value.
  */
 package com.valmeza.common.widget.suspension;
 
@@ -28,7 +30,8 @@
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Null gives no headers; setmDatas swaps the list without a redraw of its own.
+     * Null gives no headers; setmDatas swaps the list without a redraw of its own. Entries must not
+     * be null, neither when the list is set nor while the decoration is attached.
      */
     private List<? extends BaseIndexPinyinBean> mDatas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,8 +46,11 @@
      */
     private String lastLetter;
 
+    /**
+     * @throws IllegalArgumentException if datas is non-null and holds a null entry
+     */
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
-        mDatas = datas;
+        mDatas = checkDatas(datas);
         float density = context.getResources().getDisplayMetrics().density;
         // Header height is 24dp, left inset 12dp and text 13dp, each truncated to whole pixels
         // except the text size.
@@ -53,25 +59,49 @@
         paint.setTextSize(13 * density);
     }
 
+    /**
+     * @param datas the beans in adapter order, or null for no headers
+     * @throws IllegalArgumentException if datas is non-null and holds a null entry
+     */
     public SuspensionDecoration setmDatas(List<? extends BaseIndexPinyinBean> datas) {
-        mDatas = datas;
-        return this;
-    }
-
+        mDatas = checkDatas(datas);
+        return this;
+    }
+
+    /**
+     * @param titleHeight header height in pixels; must be greater than 0, since the reserved space,
+     *                    the pinned header's push-out and the text baseline are all measured from it
+     * @throws IllegalArgumentException if titleHeight is 0 or negative
+     */
     public SuspensionDecoration setmTitleHeight(int titleHeight) {
+        if (titleHeight <= 0) {
+            throw new IllegalArgumentException("Title height must be greater than 0 pixels, was " + titleHeight);
+        }
         mTitleHeight = titleHeight;
         return this;
     }
 
+    /**
+     * @param paddingLeft left inset of the letter in pixels; 0 puts it flush with the header's edge
+     * @throws IllegalArgumentException if paddingLeft is negative
+     */
     public SuspensionDecoration setmTitlePaddingLeft(int paddingLeft) {
+        if (paddingLeft < 0) {
+            throw new IllegalArgumentException("Title left padding must not be negative, was " + paddingLeft);
+        }
         mTitlePaddingLeft = paddingLeft;
         return this;
     }
 
     /**
      * Paint.setTextSize takes pixels, not dp.
+     *
+     * @throws IllegalArgumentException if size is 0 or negative
      */
     public SuspensionDecoration setTitleFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Title font size must be greater than 0 pixels, was " + size);
+        }
         paint.setTextSize(size);
         return this;
     }
@@ -91,11 +121,34 @@
     }
 
     /**
-     * Null for any position outside the list, including RecyclerView's NO_POSITION (-1).
+     * Returns datas unchanged after making sure it holds no null entries, so a bad list fails where
+     * it is handed over rather than later in a draw pass. Null itself is allowed and gives no
+     * headers.
+     */
+    private static List<? extends BaseIndexPinyinBean> checkDatas(List<? extends BaseIndexPinyinBean> datas) {
+        if (datas == null) return null;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("SuspensionDecoration datas has a null entry at index " + i
+                        + " of " + datas.size() + "; every row needs a bean to look up its letter");
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Null for any position outside the list, including RecyclerView's NO_POSITION (-1). A null
+     * entry inside the list throws IllegalStateException naming the position, since the list was
+     * checked when it was set and must have changed since.
      */
     private String tag(int position) {
         if (mDatas == null || position < 0 || position >= mDatas.size()) return null;
-        return mDatas.get(position).getBaseIndexTag();
+        BaseIndexPinyinBean bean = mDatas.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("SuspensionDecoration datas has a null entry at position " + position
+                    + " of " + mDatas.size() + "; entries must stay non-null while the decoration is attached");
+        }
+        return bean.getBaseIndexTag();
     }
 
     private boolean startsGroup(int position) {
